The bundle helper only knows four value types: booleans, ints, Strings and Parcelables. Anything else, such as a timestamp as a long, a float or double setting, a list of Strings or Parcelables, or a nested group of arguments, has to bypass the helper and go straight to the raw Bundle. That defeats the point of filling arguments through one typed, null-checked entry point. The helper should cover the common Bundle value types, including nested Bundles that can be filled by their own lambda the same way a top-level Bundle is built. Existing callers must keep working unchanged.

Today the class does two things. Its companion creates or reuses a Bundle and hands a BundleBuilder wrapper to a lambda through build and buildInto. The static put methods each write one typed value under a key into the raw Bundle. There are exactly four of them: putBoolean, putInt, putParcelable and putString. Each null-checks the key under the name $this$rangeTo and, for the object types, the value. Then it forwards to the matching Bundle method.

The gap is plain from that set. A Bundle carries many more kinds of values than these four, and fragments and requests routinely need them. Some of the callers I know of already pass a page number, a process id and string credentials. The next argument someone adds, whether a long id, a float, a list of selected items or a nested group of options, has no typed entry point. The caller has to unbox the builder and call the Bundle directly. That skips the key check that every current method performs, and the argument code ends up in two styles.

I want to widen the set of put methods so the helper covers the ordinary Bundle value types. On the primitive side that means long, float and double, plus int arrays. On the object side it means String arrays, ArrayLists of Strings, ArrayLists of Parcelables and nested Bundles. Each new method keeps the existing shape. It is public static final, takes the target Bundle first and the key under the same $this$rangeTo name, checks the key with Intrinsics.checkNotNullParameter, checks object values the same way, and forwards to the Bundle method of the same name. Staying with one shape keeps the callers uniform. A reader who knows putString can predict putStringArray without looking.

Nested Bundles deserve more than a plain pass-through, because the companion's whole job is building a Bundle from a lambda. So besides putBundle taking a ready Bundle, I add an overload of putBundle that takes a Function1 over BundleBuilder, the same type build accepts. It runs Companion.build on that lambda and stores the result under the key. A caller can then describe a nested group inline, in the same style as the outer one, instead of building it first into a local and then storing it. The nested lambda receives its own wrapper around its own fresh Bundle. Writes inside it cannot leak into the parent.

I considered having the nested variant reuse buildInto with an existing child Bundle read from the parent, so repeated calls under one key would merge. I prefer build. Bundle.putBundle replaces whatever was under the key, and every other put method here also replaces. A merging putBundle would be the only put that behaves differently, and it would surprise anyone reading it. If merging is ever wanted, buildInto already exists and a caller can pass the child explicitly through the plain putBundle.

I also thought about generic or Object-typed putters that dispatch on the runtime type. That would lose the compile-time typing the current methods give. It would also need its own rules for null and for unsupported types. Separate, explicitly typed methods match what Bundle offers and what the file already does.

For the list types, Bundle.putStringArrayList wants an ArrayList of String and putParcelableArrayList wants an ArrayList of something extending Parcelable. I mirror those signatures exactly, using ArrayList<? extends Parcelable> for the latter, so anything the Bundle would accept is accepted here without casting. That needs java.util.ArrayList imported. I put it in its own group after the android imports, since the file already groups imports by origin. No other import is needed: Parcelable, Bundle, Function1, Unit and Intrinsics are all already imported.

On nulls, Bundle itself would store a null array or list. The existing object putters putString and putParcelable refuse nulls through checkNotNullParameter, though, so the new object putters refuse them too. The nested-lambda putBundle checks both the key and init. For primitives only the key can be null, as with putInt and putBoolean today.

Take an example. Today, to produce a Bundle with "page" set to 2 and a nested "req" Bundle holding "fields" as "name,email", a caller must first call Companion.build with a lambda that does putString on its unboxed Bundle. Then, inside the outer build, it must call unbox().putBundle("req", thatResult) directly on the Bundle, because no putBundle exists here. With the new methods, the outer lambda calls putInt(bundle, "page", 2) and then putBundle(bundle, "req", init), where init does putString(child, "fields", "name,email"). The result is the same Bundle{page=2, req=Bundle{fields=name,email}}, built entirely through typed helpers. A second example is putLong(bundle, "ts", 1700000000000L). Today this has no helper and would have to be unboxed. With the new method it stores the long under "ts", and a null key throws from the parameter check, just as putInt does.

Nothing about the existing methods changes. putBoolean, putInt, putParcelable and putString keep their names, parameters and bodies, so every current caller compiles and behaves as before. build and buildInto are untouched in behaviour. The one change there is a comment on build noting that the nested putBundle relies on it, so each nested level also gets a fresh Bundle. That is true because build creates the Bundle through createBundle$default with bit 1 set. The class header comment listed only the general idea of typed put methods. I extend it to name the supported types and the nested lambda form, so it stays accurate.

The putBundle overload pair needs a moment's thought about ambiguity. One takes a Bundle, the other a Function1, so ordinary arguments resolve cleanly. Only a bare null literal would be ambiguous, and that fails to compile anyway. Lambdas and method references target only the Function1 overload, since Bundle is not a functional interface.

Tests should pin down a few things. Each new putter stores its value under the given key, readable back through the matching Bundle getter. Object putters and the key parameter throw on null. The nested putBundle with a lambda yields a child Bundle that is a different instance from the parent and holds only what the lambda wrote. Calling putBundle twice under the same key leaves only the second child. Existing build and buildInto behaviour should be re-checked unchanged.

@@ -2,7 +2,10 @@
  * Wraps an Android Bundle so that a lambda can fill it. The companion's build creates a new
  * Bundle, hands a wrapper to the lambda and returns the filled Bundle. buildInto does the same on
  * a given Bundle, or on a new one when given null. The static put methods write one typed value
- * under a key into a raw Bundle, and equality, hashing and text all defer to the wrapped Bundle.
+ * under a key into a raw Bundle: booleans, ints, longs, floats, doubles, int arrays, Strings,
+ * String arrays and lists, Parcelables and lists of them, and nested Bundles, either given ready
+ * made or filled by their own lambda through build. Equality, hashing and text all defer to the
+ * wrapped Bundle.
  */
 package app.util;
 
@@ -13,6 +16,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class BundleBuilder {
     public static final Companion Companion = new Companion(null);
@@ -72,9 +77,46 @@
         bundle.putBoolean($this$rangeTo, value);
     }
 
+    public static final void putBundle(Bundle bundle, String $this$rangeTo, Bundle value) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        Intrinsics.checkNotNullParameter(value, "value");
+        bundle.putBundle($this$rangeTo, value);
+    }
+
+    /**
+     * Builds a nested Bundle with init, exactly as Companion.build does, and stores it under the
+     * key, replacing whatever was there. The nested lambda gets its own fresh Bundle.
+     */
+    public static final void putBundle(Bundle bundle, String $this$rangeTo, Function1<? super BundleBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        Intrinsics.checkNotNullParameter(init, "init");
+        bundle.putBundle($this$rangeTo, Companion.build(init));
+    }
+
+    public static final void putDouble(Bundle bundle, String $this$rangeTo, double value) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        bundle.putDouble($this$rangeTo, value);
+    }
+
+    public static final void putFloat(Bundle bundle, String $this$rangeTo, float value) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        bundle.putFloat($this$rangeTo, value);
+    }
+
     public static final void putInt(Bundle bundle, String $this$rangeTo, int value) {
         Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
         bundle.putInt($this$rangeTo, value);
+    }
+
+    public static final void putIntArray(Bundle bundle, String $this$rangeTo, int[] value) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        Intrinsics.checkNotNullParameter(value, "value");
+        bundle.putIntArray($this$rangeTo, value);
+    }
+
+    public static final void putLong(Bundle bundle, String $this$rangeTo, long value) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        bundle.putLong($this$rangeTo, value);
     }
 
     public static final void putParcelable(Bundle bundle, String $this$rangeTo, Parcelable parcelable) {
@@ -83,10 +125,28 @@
         bundle.putParcelable($this$rangeTo, parcelable);
     }
 
+    public static final void putParcelableArrayList(Bundle bundle, String $this$rangeTo, ArrayList<? extends Parcelable> list) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        Intrinsics.checkNotNullParameter(list, "list");
+        bundle.putParcelableArrayList($this$rangeTo, list);
+    }
+
     public static final void putString(Bundle bundle, String $this$rangeTo, String string) {
         Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
         Intrinsics.checkNotNullParameter(string, "string");
         bundle.putString($this$rangeTo, string);
+    }
+
+    public static final void putStringArray(Bundle bundle, String $this$rangeTo, String[] strings) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        bundle.putStringArray($this$rangeTo, strings);
+    }
+
+    public static final void putStringArrayList(Bundle bundle, String $this$rangeTo, ArrayList<String> list) {
+        Intrinsics.checkNotNullParameter($this$rangeTo, "$this$rangeTo");
+        Intrinsics.checkNotNullParameter(list, "list");
+        bundle.putStringArrayList($this$rangeTo, list);
     }
 
     public static String toStringImpl(Bundle bundle) {
@@ -108,7 +168,8 @@
 
         public final Bundle build(Function1<? super BundleBuilder, Unit> init) {
             Intrinsics.checkNotNullParameter(init, "init");
-            // Each call gets a fresh Bundle, so separate builds never share state.
+            // Each call gets a fresh Bundle, so separate builds never share state. The nested
+            // putBundle relies on this, so every nested level is its own Bundle as well.
             BundleBuilder builder = BundleBuilder.of(BundleBuilder.createBundle$default(null, 1, null));
             init.invoke(builder);
             return builder.unbox();
